A bubble can be popped more than once. Each pop plays the animation and sound again, starts another fade and reports the word to the world again, so one bubble can be collected twice. Reuse is also incomplete. After a pop the bubble is faded to alpha 0 and nothing brings it back. If the fade is still running when the bubble gets a new word, it keeps darkening that word.

Each bubble should be collectable once per word. Giving it a new word should cancel any leftover fade and make it visible again.

Today `pop()` does four things unconditionally. It calls `play()`, plays the "bubble_pop" sound, starts `Tween.to(this, 8, 1f).target(0f)` on the world's tween manager, and passes the label's global center to `mWorld.collectWord`. It does not check whether the bubble has already been popped. The only per-bubble flag is `mActive`, and the comment on it says the world clears that flag, not the bubble. If a pop is triggered twice for the same bubble, for example by two collisions in consecutive frames before the world reacts, `collectWord` runs twice and the player collects the same word twice.

The world reuses bubbles. It calls `setWord(label)` and then `setActive(true)` when a bubble comes round again. `setWord` swaps the name and text and resets the spine track with `stop()` and `setAnimation("animation")`. It does nothing about alpha. After a completed pop the bubble's alpha is 0, and `draw` and `update` copy that 0 onto the label, so a reused bubble and its word stay invisible. If `setWord` runs before the one-second fade ends, the old tween is still in the manager and keeps driving the new word toward 0.

The first example is two pops in quick succession. Today that means two sounds, two fade tweens on the same target and two `collectWord` calls with the same center. After the change the second call returns at once, and the world hears about the word only once.

The second example is `setWord` called 0.4 seconds after a pop. Today the bubble shows the new word at roughly 60% alpha and fades it to 0 over the remaining time. After the change the fade is killed at once. The alpha goes back to what it was when the pop started, which for a fresh bubble is whatever the spine entity began with.

For the guard I want a new popped flag rather than reusing `mActive`. The world owns `mActive` and sets it around pops, and I cannot be sure whether it clears it before or after calling `pop()`. Returning early on `!mActive` could therefore swallow the world's own first pop. A separate flag is set by the first `pop()` and cleared by `setWord`, which leaves `mActive` exactly as it behaves now. The comment on `mActive` stays true. I also expose the flag through a read-only `isPopped()` so callers and tests can ask about it.

To cancel the fade I need to hold on to the tween that `pop()` starts. The awkward part is that the tween engine pools finished tweens. A reference kept after completion may point at an instance already handed out to some other target, and calling `kill()` on it would cancel an unrelated animation. So the fade gets a completion callback that clears the stored reference. The callback compares the source with the stored tween first, so a late callback cannot clear a newer reference. `kill()` is then called only on a tween that is still ours and still running.

For restoring alpha I considered forcing it to 1. A bubble may not start at full opacity, though, so I record `getAlpha()` at the moment of the pop and restore that value. I do not see this entity's own alpha setter being used anywhere here. The fade already drives alpha through tween type 8, so I restore it through the same route with `Tween.set(this, 8).target(...)` on the world's manager. Tween type 8 gets a named constant, since it is now used in two places, and so does the one-second duration.

One consequence is that `Tween.set` applies on the manager's next update, not immediately. The world probably updates its tween manager before drawing, so the restored alpha should be in place by the first draw. That still has to be checked in the world's loop. At worst the bubble is transparent for a single frame.

`setWord` only does the cancel-and-restore work when the bubble was actually popped. A bubble that has never been popped, such as one just built by the constructor, gets no extra tween and keeps its current alpha exactly as today. The order inside `setWord` matters: kill the fade first, then queue the restore, then clear the flag. That way the killed tween can no longer override the restored value. The track reset and `setText` stay where they are.

Callers see three differences. A repeated `pop()` on the same word is now a no-op, the new `isPopped()` is available, and a reused bubble becomes visible again. The constructor call `new ObjectCollectBirdBubble(label)` and the `setWord(label)` / `setActive(true)` sequence compile and behave as before, apart from the restored visibility that the task asks for. The header comment describes `pop` and `setWord`, so it needs updating for the once-per-word rule and the alpha restore.

A test should pin down three things. Calling `pop()` twice reports one collected word. After `setWord` the bubble reports not popped and, once the tween manager has updated, its alpha equals the value from before the pop. Calling `setWord` in the middle of a fade leaves the alpha there rather than letting it drift back to 0 on later manager updates.

@@ -2,7 +2,9 @@
  * Shows a word on a bubble animation. The constructor builds a white label and adds it to the
  * world. draw and update keep the label centered on the bubble and give it the bubble's alpha. pop
  * plays the animation and a sound, tweens the bubble to 0 over one second and reports the label's
- * global center to the world. setWord reuses the bubble for another word.
+ * global center to the world; it does so only once per word, later pops are ignored. setWord
+ * reuses the bubble for another word, cancelling a running fade and restoring the alpha the
+ * bubble had before it was popped.
  */
 package com.obmebex.lms.zhcourse.game.object.collect.bird.entity;
 
@@ -12,11 +14,19 @@
 import com.obmebex.lms.zhcourse.game.object.collect.bird.ObjectCollectBirdAsset;
 import com.obmebex.lms.zhcourse.game.object.collect.bird.ObjectCollectBirdGame;
 import com.obmebex.lms.zhcourse.game.object.collect.bird.ObjectCollectBirdWorld;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 public class ObjectCollectBirdBubble extends SpineAnimationEntity {
 
     static final int TEXT_NORMAL_SIZE = 48;
+
+    /** Tween type that drives the bubble's alpha. */
+    private static final int TWEEN_ALPHA = 8;
+
+    /** Seconds the bubble takes to fade out after a pop. */
+    private static final float POP_FADE_DURATION = 1f;
 
     private ObjectCollectBirdWorld mWorld;
 
@@ -29,6 +39,18 @@
      * the bubble comes round once more.
      */
     private boolean mActive = true;
+
+    /**
+     * Set by the first pop and cleared by setWord, so that one bubble reports its word to the
+     * world only once per round.
+     */
+    private boolean mPopped = false;
+
+    /** The alpha the bubble had when it was popped, restored when it receives a new word. */
+    private float mAlphaBeforePop = 1f;
+
+    /** The running fade-out tween, or null when none is running. */
+    private Tween mFadeTween;
 
     public ObjectCollectBirdBubble(String name) {
         // Every bubble is built from the shared "bubble" spine asset and starts on its "animation"
@@ -62,12 +84,34 @@
         mActive = active;
     }
 
+    /** Whether the bubble has been popped since it last received a word. */
+    public boolean isPopped() {
+        return mPopped;
+    }
+
     public void pop() {
+        // A popped bubble has already reported its word; a second pop would collect it twice.
+        if (mPopped) {
+            return;
+        }
+        mPopped = true;
+        mAlphaBeforePop = this.getAlpha();
+
         this.play();
         mWorld.playMusicAt("bubble_pop", 1.0f);
         // 消失效果
-        Tween.to(this, 8, 1f)
+        mFadeTween = Tween.to(this, TWEEN_ALPHA, POP_FADE_DURATION)
                 .target(0f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // Finished tweens go back to the engine's pool, so the reference must not
+                        // outlive this one.
+                        if (mFadeTween == source) {
+                            mFadeTween = null;
+                        }
+                    }
+                })
                 .start(mWorld.getTweenManager());
 
         // The world receives the label's center, not the bubble's, as the collected position.
@@ -91,6 +135,19 @@
     public void setWord(String name) {
         mName = name;
 
+        if (mPopped) {
+            // A fade still running from the last pop would otherwise keep darkening the new word.
+            if (mFadeTween != null) {
+                mFadeTween.kill();
+                mFadeTween = null;
+            }
+            // The pop faded the bubble out; bring it back to the alpha it had before.
+            Tween.set(this, TWEEN_ALPHA)
+                    .target(mAlphaBeforePop)
+                    .start(mWorld.getTweenManager());
+            mPopped = false;
+        }
+
         // Stopping and re-selecting the animation returns a popped bubble to its starting track
         // before it shows the new word.
         stop();
